A lead screen created for a new lead asks "save?" before every navigation, and it keeps asking even after the lead has been saved. If the user opens the chat, saves the lead on the way, comes back and opens the menu, the same save dialog appears again. Answering yes a second time sends the same lead to the server again. Once a save through the screen has succeeded, later navigations should go straight through, as they do for a lead that already existed when the screen opened. A failed save should still ask again next time, so the user can retry.

Every public navigation method funnels through doWithSaveConfirmation. That method checks one boolean, confirmed. When it is false, the view shows the save confirmation dialog. A yes leads to the share-my-contact dialog and then to saveRemotelly, which shows progress and calls the submitter. When the submitter answers, onRemoteSaved dismisses the progress, shows an error toast if the save failed, and runs the action. The header comment states that confirmed is set only in the constructor, so a presenter takes the same branch for its whole life.

The program creates the presenter with lead != null as the last argument. So confirmed really means "this lead already exists on the server". For a screen opened on a new lead, confirmed starts false, and nothing ever updates it. The first successful save makes the lead exist remotely, but the presenter does not record that fact. Every later navigation still asks, and a second yes posts the same lead again.

The fix follows from the meaning the flag already has. When the submitter reports a successful save, onRemoteSaved sets confirmed to true before running the action. From then on doWithSaveConfirmation takes its existing else branch and runs the action directly. This is the same path a presenter built for an existing lead takes today. When the save fails, the flag stays as it was, so the next navigation shows the dialog again. That gives the user a natural retry without any new UI. The existing comment promising that a failed save still navigates away after the toast remains true.

I considered tracking a separate "saved" flag next to confirmed. It would have to be checked alongside confirmed in doWithSaveConfirmation, and it would duplicate what confirmed already stands for. I also considered remembering a "no" answer so the user is asked only once. That is a different decision with different trade-offs, and it would make a lead the user never saved silently unrecoverable from later navigations. Reusing confirmed keeps a single source of truth and touches only the success branch of the callback.

A worked example: the presenter is built with confirmed false. The user taps chat, answers yes, then picks sharing, and the submitter answers true. Today the progress closes, no toast appears and the chat opens. After returning and tapping the menu, the save dialog appears again. With the change, the chat opens the same way and confirmed becomes true, so the menu tap opens the menu at once with no dialog and no second request. In a second example the submitter answers false. Today and after the change alike, the error toast shows and the chat opens. The later menu tap shows the save dialog again because confirmed is still false.

One trade-off: after a successful save, changes the user makes to the note or rate are no longer offered for saving on navigation. A presenter built for an existing lead already behaves that way. The explicit public saveRemotelly(LeadDTO) path still saves without asking. That path also goes through onRemoteSaved, so it sets confirmed too. It dismisses the view right after, so the flag change has no visible effect there. The submitter's callback is probably delivered on the main thread, like the dialog callbacks, so a plain field write is enough. That still has to be checked in the submitter.

The unboxing of saved stays as it is: the old code already unboxed it in the negated condition, and the new if/else unboxes it once in the same spot. Comments need updating. The header must no longer say the flag is set only in the constructor. The field gets a short note on what true means. The javadoc of doWithSaveConfirmation names the second way confirmed can become true. The javadoc of onRemoteSaved describes the flag being set before the action runs.

A test should build the presenter with confirmed false and a fake view that answers yes to both dialogs and a submitter that returns true. It then calls doShowChat followed by doShowMenu, and checks that the save dialog was requested once, the submitter ran once, and both showChat and showMenu were reached. A second case with the submitter returning false should see the toast and two requests for the save dialog.

@@ -2,8 +2,9 @@
  * Guards each navigation from a lead screen behind an optional save flow. Each public do method
  * wraps a view action in doWithSaveConfirmation. A yes to the save dialog leads to a
  * share-my-contact dialog and a remote save, and the action runs after the save answers; a no runs
- * the action at once. The confirmed flag is set only in the constructor, so one presenter always
- * takes the same branch.
+ * the action at once. The confirmed flag starts from the constructor and turns true once a remote
+ * save succeeds, so after one successful save the presenter stops asking and runs each action
+ * directly. A failed save leaves the flag as it was, so the next navigation asks again.
  */
 package com.jalnono.myleads.presenter;
 
@@ -20,6 +21,8 @@
 
 public class LeadPresenter {
     private LeadView view;
+    // True when the lead already exists remotely: either the caller says so on construction, or a
+    // save through this presenter has succeeded since.
     private boolean confirmed= false;
     private LeadSubmitter saveUseCase;
     private UserOnlineCommand onlineStatus;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * When confirmed is already true nothing is saved and the action runs directly; otherwise the
-     * dialog's answer decides.
+     * When confirmed is already true, from the constructor or from an earlier successful save,
+     * nothing is saved and the action runs directly; otherwise the dialog's answer decides.
      */
     private void doWithSaveConfirmation(LeadDTO leadDTO, Action action) {
         if(!this.confirmed) {
@@ -90,11 +93,16 @@
 
     /**
      * The action runs whether or not the save succeeded, so a failed save still navigates away
-     * after the error toast.
+     * after the error toast. A successful save marks the lead as confirmed before the action runs,
+     * so returning from chat, menu or more does not offer to save the same lead again.
      */
     private void onRemoteSaved(Action action, Boolean saved) {
         this.view.dismissProgress();
-        if(!saved) this.view.showToast(context.getString(StringIds.leadSaveError));
+        if(saved) {
+            this.confirmed= true;
+        } else {
+            this.view.showToast(context.getString(StringIds.leadSaveError));
+        }
         action.execute();
     }
 
